The recently played editor loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Any tracks the user has ticked come back unticked. Worse, if tracks were deleted from the cache before the recreation, the screen rebuilds its rows from the list it was started with, so the deleted tracks reappear as if they were still cached.

After a recreation the screen should show the same rows and the same selection as before, including the select-all icon. Rows that were deleted must stay gone.

Every time the activity is created, `onCreate` calls `initData()` with no argument. `initData` reads `musicInfoList` from the intent extras under "musiclist", fills `checkList` with one false per row, fills `lcodeList` with the rows' lcodes, and hands the list to a new adapter. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The selection lives only in the three instance lists (`checkList`, `checkedLcodeList`, `checkedMusicList`), so it dies with the instance.

The starting list is also not stable. `deleteCacheFile` deletes the selected lcodes through `kukeDBManager.deleteCacheFile`, then sets `musicInfoList` from `kukeDBManager.getCacheMusicList()` and points the adapter at it. The intent extras are not touched. A recreated activity therefore reads the original, pre-deletion list again.

Take an extras list of A, B, C. The user ticks B and deletes it, and the adapter now shows A and C. After a rotation, the present code shows A, B and C with nothing ticked. B has already been removed from the cache, so that row is a lie. A second case: the user ticks A and C without deleting and rotates. Today both come back unticked, and the select-all icon is whatever the layout defaults to.

The obvious fix would be to save the whole `musicInfoList` as a parcelable array list. The file already reads a parcelable list from the extras, so that would fit. I prefer not to. The recently played list can be long, and parcelling every `MusicInfo` into the saved state risks hitting the size limit on that bundle. It would also only duplicate data the database already holds. `deleteCacheFile` already treats `getCacheMusicList()` as the truth once a deletion has happened.

So I save two small things. The first is a boolean recording that a deletion has gone through on this screen. The second is the list of selected lcodes, copied into an `ArrayList<String>` because `putStringArrayList` needs one. On recreation the boolean decides where the rows come from. If no deletion has happened, the extras list is still accurate and is read as before. If one has, the rows are read fresh from `kukeDBManager.getCacheMusicList()`, which is exactly what the screen showed before it was torn down.

The flag is set inside `deleteCacheFile`, in both branches, straight after `kukeDBManager.deleteCacheFile(checkedLcodeList)`. If the delete call itself throws, control jumps to the existing catch, and the flag stays false, which matches the rows the adapter still shows. If the delete succeeds but the reload throws, the flag is already true. A later recreation then reloads from the database, which is better than falling back to the extras.

The extras-reading code moves into a small loader that returns the list to show. It keeps the existing key and the existing "without it the list stays empty" behaviour: it starts from an empty `ArrayList` and replaces it only when the key is present. When the flag is set, it calls `getCacheMusicList()` inside a try/catch, the same way `deleteCacheFile` guards its database calls. If that read throws or returns null, the loader falls back to the extras list. Stale rows are a poorer result, but the screen still opens instead of crashing.

Once the rows are loaded, `initData` builds the per-row state by calling `resetCheckList()` instead of its own loop. On a fresh start, `checkedLcodeList` and `checkedMusicList` are empty and `lcodeList` has never been filled. So `resetCheckList` produces the same `checkList` and `lcodeList` as the old loop: one false and one lcode per row, in list order. It also rebuilds `lcodeList` from scratch, which the restore step relies on.

The selection is restored by walking the saved lcodes in their saved order. For each one, the code looks up its row with `lcodeList.indexOf`, sets that row's `checkList` entry to true, and appends the lcode and the `MusicInfo` to the two checked lists. Walking in the saved order keeps the click order the user built up. That order matters because `addToFolder` and the play-list action send `checkedMusicList` in that order. Appending to both lists together at the same time keeps them aligned by index, as `clickItem` requires. Lcodes that no longer match any row, for instance because the cache changed elsewhere while the screen was gone, are skipped. A repeated lcode is skipped by the same `contains` check `clickItem` uses.

Duplicate lcodes are the one edge where restoring is not exact. `clickItem` only lets one row per lcode be ticked, and that can be a later row if the user clicked it first. `indexOf` always restores the first matching row. The tick therefore stays on a row with the same track, and the counts and actions are unchanged, but it may move up. I accept this rather than saving positions, because positions would mislabel rows if the database list differs after a reload.

After restoring, the select-all icon must match the selection. The present code sets it in scattered places: `clickItem` compares `checkedMusicList.size()` with `musicInfoList.size()`, `selectAll` compares `checkedLcodeList.size()` with `lcodeList.size()`, and `deleteCacheFile` sets the default icon without comparing. I add one helper that shows the pressed icon only when the list is non-empty and every row is checked, and the default icon otherwise. The non-empty check matters: with an empty list both sizes are 0, and a bare comparison would wrongly show "all selected". I call the helper only from the restore path. `clickItem`, `selectAll` and `deleteCacheFile` keep their own lines, which already agree with it. On a fresh start without saved state nothing touches the icon, so the layout default stays as it is today.

Some comments need mending. The file header now says that a recreated screen keeps its rows and selection. The comment on `kukeDBManager` notes that the rows are also read from it after a recreation that follows a deletion. The "Both branches end the same way" comment in `deleteCacheFile` now mentions that the deletion is recorded as well.

Nothing a caller sees changes. The fragment still starts the screen with the same bundle. The adapter still calls `checkList.get(position)` and `clickItem(position)`, and `checkList` stays public with the same size as the list. The extras key is unchanged. `initData` is private, so giving it the `Bundle` parameter affects only `onCreate`.

For the A, B, C example under the new code: after deleting B, the flag is true and the saved lcodes are empty, because `resetCheckList` cleared them. On rotation the rows come from the database as A and C, nothing is ticked, and the icon is default. For the second example, the saved lcodes are A then C and the flag is false. The rows come from the extras as A, B, C, rows 0 and 2 come back ticked with `checkedMusicList` holding A then C, and the icon is default because 2 is not 3.

A test should recreate the activity with ticked rows and check `checkList` and the two checked lists, including their order. It should also delete a row, recreate, and check that the row stays gone. It should cover select-all followed by recreation, to check that the pressed icon returns. Finally, it should cover a saved lcode with no matching row, which must simply be dropped.

@@ -5,6 +5,8 @@
  * entries through KukeDBManager, reloads the list from the database and rebuilds the selection
  * state for the new rows with resetCheckList. If the track now playing from the local cache is
  * being deleted and isn't a download, the media player service is sent an intent first.
+ * When the screen is recreated, the selection comes back from the saved state, and once a
+ * deletion has gone through the rows are read from the database rather than the starting list.
  */
 package com.valbetia.activity;
 
@@ -46,9 +48,18 @@
     private List<String> checkedLcodeList = new ArrayList<String>();//已选择Lcodelist
     private List<MusicInfo> checkedMusicList = new ArrayList<MusicInfo>();//已选择musiclist
 
+    private static final String STATE_LIST_CHANGED = "state_list_changed";//是否已删除过缓存
+    private static final String STATE_CHECKED_LCODES = "state_checked_lcodes";//已选择Lcode
+
+    /**
+     * Set once a deletion has gone through on this screen, so that a recreated screen rebuilds its
+     * rows from the database instead of the list it was started with.
+     */
+    private boolean listChanged = false;
+
     /**
      * Source and sink for the cached track list: deleting removes rows through it, and the
-     * refreshed list is read back from it.
+     * refreshed list is read back from it, also when the screen is recreated after a deletion.
      */
     private KukeDBManager kukeDBManager;
     private ValbeTiaApplication application;
@@ -58,7 +69,7 @@
         setContentView(R.layout.activity_userlastplayeditor);
 
         setupView();
-        initData();
+        initData(savedInstanceState);
         setListeners();
 
         TCAgent.onPageStart(this, this.getClass().getName());
@@ -81,6 +92,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag and the selected lcodes are kept; the rows themselves are read again from
+        // the starting list or the database.
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putStringArrayList(STATE_CHECKED_LCODES, new ArrayList<String>(checkedLcodeList));
     }
 
     private void setupView(){
@@ -95,31 +115,30 @@
         addTV = (KukeChineseTextView) findViewById(R.id.includebottom_addfolder);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
 
         application = ValbeTiaApplication.getApplication();
         kukeDBManager = application.getKukeDBManager();
 
-        Bundle extras = getIntent().getExtras();
-        // This screen reads its list under the lower-case key "musiclist"; without it the list
-        // stays empty.
-        if(extras != null && extras.containsKey("musiclist")){
-            musicInfoList = extras.getParcelableArrayList("musiclist");
-        }
+        // A recreated screen first learns whether tracks were already deleted here, because that
+        // decides where its rows come from.
+        if(savedInstanceState != null){
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        }
+        musicInfoList = loadMusicList();
 
         mTitlename.setText(getResources().getString(R.string.personalpage_lastplay));
         mEditor.setVisibility(View.GONE);
 
-        if(!CommonUtil.isListEmpty(musicInfoList)){
-            checkList.clear();
-            for(MusicInfo musicInfo : musicInfoList){
-                checkList.add(false);
-                lcodeList.add(musicInfo.getLcode());
-            }
-        }
+        // Builds one unchecked entry per row, the same state a fresh start has always had.
+        resetCheckList();
 
         mAdapter = new UserLastplayEditorAdapter(UserLastPlayEditorActivity.this, musicInfoList);
         mLastplayeditorlv.setAdapter(mAdapter);
+
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_LCODES));
+        }
 
     }
 
@@ -227,6 +246,7 @@
             // directly.
             if (StringUtil.isEmpty(application.getCurrentPlayingMusicLcode())) {
                 kukeDBManager.deleteCacheFile(checkedLcodeList);
+                listChanged = true;
                 musicInfoList = kukeDBManager.getCacheMusicList();
                 mAdapter.setInfos(musicInfoList);
             } else {
@@ -239,9 +259,10 @@
                     intent.putExtra("MediaOption", 5);
                     startService(intent);
                 }
-                // Both branches end the same way: delete, reload, and point the adapter at the new
-                // list.
+                // Both branches end the same way: delete, record the deletion, reload, and point
+                // the adapter at the new list.
                 kukeDBManager.deleteCacheFile(checkedLcodeList);
+                listChanged = true;
                 musicInfoList = kukeDBManager.getCacheMusicList();
                 mAdapter.setInfos(musicInfoList);
             }
@@ -272,6 +293,69 @@
                 checkList.add(false);
                 lcodeList.add(musicInfo.getLcode());
             }
+        }
+    }
+
+    /**
+     * Returns the rows to show: the list the screen was started with, or, once a deletion has gone
+     * through before the screen was recreated, a fresh read of the cache from the database, since
+     * the starting list still holds the deleted tracks.
+     */
+    private List<MusicInfo> loadMusicList(){
+        if(listChanged){
+            try{
+                List<MusicInfo> cacheList = kukeDBManager.getCacheMusicList();
+                if(cacheList != null){
+                    return cacheList;
+                }
+            }catch(Exception e){
+                // Falls back to the starting list below, so the screen still opens.
+                e.printStackTrace();
+            }
+        }
+
+        List<MusicInfo> list = new ArrayList<MusicInfo>();
+        Bundle extras = getIntent().getExtras();
+        // This screen reads its list under the lower-case key "musiclist"; without it the list
+        // stays empty.
+        if(extras != null && extras.containsKey("musiclist")){
+            list = extras.getParcelableArrayList("musiclist");
+        }
+        return list;
+    }
+
+    /**
+     * Checks again the rows whose lcodes were selected before the screen was recreated. The saved
+     * lcodes are walked in their saved order, so the selection keeps the order it was made in,
+     * and checkedMusicList and checkedLcodeList grow together and stay aligned by index. Lcodes
+     * no longer in the list are dropped. Expects resetCheckList to have run for the current rows.
+     */
+    private void restoreSelection(List<String> savedLcodeList){
+        if(CommonUtil.isListEmpty(savedLcodeList) || CommonUtil.isListEmpty(musicInfoList)){
+            return;
+        }
+
+        for(String lcode : savedLcodeList){
+            int position = lcodeList.indexOf(lcode);
+            if(position >= 0 && !checkedLcodeList.contains(lcode)){
+                checkList.set(position, true);
+                checkedLcodeList.add(lcode);
+                checkedMusicList.add(musicInfoList.get(position));
+            }
+        }
+
+        updateSelectAllIcon();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pressed select-all icon only when the list has rows and every one is selected.
+     */
+    private void updateSelectAllIcon(){
+        if(!CommonUtil.isListEmpty(musicInfoList) && checkedMusicList.size() == musicInfoList.size()){
+            selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_press));
+        }else{
+            selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_default));
         }
     }
 
